Spreadsheets in many locales write decimal numbers with a comma, such as "5,6", and save CSV files with a semicolon between columns. When a user exports readings with a semicolon separator, opens the file in such a spreadsheet and imports it back, every glucose or weight value with a decimal comma makes the whole import fail as a corrupted file. The export cannot produce decimal commas either. Import should accept a decimal comma whenever the column separator is not a comma, and users should be able to opt in to exporting numbers that way. Default exports must stay exactly as they are today.

The reader finds the column separator from the character right after the date. It splits the row on that character and parses the glucose column with Float.valueOf(parts[1]), and the weight column, when present, with Float.valueOf(parts[4]). Float.valueOf only understands a decimal point. A field like "5,6" throws NumberFormatException, and the catch block turns that into a NumberFormatException carrying corruptedMessage. One such field anywhere in the file rejects the whole import, even though every other part of the row is fine.

On the writing side, glucose and weight go straight into the StringBuilder as m.glucose and m.weight. That is Java's own number-to-text conversion, so it always uses a point. Users whose spreadsheets expect a decimal comma get numbers that the spreadsheet probably treats as text or as dates, and when the spreadsheet re-saves the file it will probably write commas back. That round trip is the case that breaks the import.

The read side should be tolerant without any setting. The separator is already known per row as sep. When sep is not a comma, a comma inside the glucose or weight field cannot be a column boundary, so it can only be a decimal mark. When sep is a comma, a decimal comma would already have split the number across two columns, and nothing in the field can recover it. So the rule is simple: if the separator is not a comma, and the field has a comma but no point, replace the comma with a point and then parse. A field that holds both a point and a comma, like "1.234,5", is left untouched and still fails. Glucose and weight values have no thousands grouping, and guessing at one would be more dangerous than rejecting it.

I put this rule in one private static helper, parseNumber(field, sep), and call it from both places where Float.valueOf is used now. It still returns a Float and still throws NumberFormatException for garbage, so the existing catch keeps mapping failures to corruptedMessage. The behaviour for a bad number is unchanged. Float.valueOf already ignores leading and trailing whitespace, so I do not add a trim. Trimming would change nothing and would only suggest otherwise.

For writing I add an opt-in preference, read next to csv_separator from the same SharedPreferences. It is a boolean "csv_decimal_comma" that defaults to false. The effective flag is that preference combined with the separator not containing a comma. With a comma separator, writing "5,6" would shift every column after it, so the option is ignored in that case. There is no error for it, because a preference screen can easily leave both set. The combined value is computed once before the loop, not per row.

The formatting goes through a second small helper, formatNumber(text, decimalComma). It takes the text Java already produces for the value and swaps the point for a comma only when the flag is set. I build the text with "" + m.glucose and "" + m.weight. That is exactly the conversion the current concatenation performs, whatever the field types in Measurement are. When the flag is off, the output is byte-for-byte what it is today. This matters because the existing callers create CsvFormat from an application or activity context and call write with default preferences, and tests that compare or re-import that output must keep passing.

I considered a NumberFormat or DecimalFormat tied to the device locale, both for reading and for writing. Reading through the locale would make the same file import differently on two phones, and a file written on a point-locale device might fail on a comma-locale device. Writing through the locale would silently change the default export for many users, which the task rules out. A plain character swap keeps the stored format stable and predictable. It also round-trips Java's own output, including exponent forms: "1.0E-5" becomes "1,0E-5", and the reader turns it back into "1.0E-5".

For an example under the present lines, take a semicolon separator and the row "2024-03-05 08:30:00;5,6;breakfast;A # ;70,5". The date pattern matches the first 19 characters and sepIndex points at the ';'. Splitting gives parts[1] = "5,6", and Float.valueOf throws, so the import ends with corruptedMessage. Under the new lines, parseNumber sees sep ";" and a comma with no point, parses "5.6", and gives 5.6. The tag "A" comes through as before, and parts[4] "70,5" becomes 70.5.

A second example is the default case, with a comma separator and the row "2024-03-05 08:30:00,5.6,breakfast,A # ,70.5". Today it parses to 5.6 and 70.5. With the new lines parseNumber sees sep ",", does not touch the text, and gives the same values. A hand-edited comma-separated row like "2024-03-05 08:30:00,5,6,..." still misparses the way it does today: glucose becomes 5 and the columns shift. The helper cannot fix that, and its comment says so.

On the writing side, with the preference on and the separator ";", a reading with glucose 5.6 and weight 70.5 is written as "...;5,6;...;70,5". With the preference on but the separator ",", decimalComma is false and the row keeps "5.6" and "70.5". With the preference off, nothing changes at all. The unit line "glucoseUnit;<n>" holds an integer and the header line holds labels, so neither is touched.

Several comments need to stay true. The glucose comment in read() says a bad number surfaces as corruptedMessage. That remains true, and I extend it to mention the decimal comma with an example. I add a comment near the preference read in write() that explains why the option is ignored for a comma separator. The class Javadoc currently says only "CSV file format". I extend it to name the optional csv_decimal_comma preference and the reader's tolerance, since that is the one place someone configuring preferences would look.

Other things stay as they are. stripSeparator keeps cutting out the separator from descriptions and tags. With a non-comma separator, commas in a description are legal and remain part of the text, and the decimal-comma rule only applies to the two numeric columns. The regex used for splitting is untouched. Unit handling, the empty-file check and the exception types are also unchanged.

A test should pin down several cases. Reading a semicolon-separated file with "5,6" and "70,5" gives 5.6 and 70.5. A comma-separated file with "5.6" still reads 5.6. A field like "1.234,5" still raises the corrupted-file error. Writing with the preference unset produces the same text as before. Writing with csv_decimal_comma true and separator ";" produces "5,6", and reading that output back gives the original values. Setting csv_decimal_comma true with the separator left as "," must still write points.

No new imports are needed. Both helpers use only String methods and Float.valueOf, and the preference read uses the SharedPreferences object write() already holds.

@@ -29,6 +29,10 @@
 
 /**
  * CSV file format
+ *
+ * When the "csv_decimal_comma" preference is set and the separator is not a comma, glucose and
+ * weight are written with a decimal comma, e.g. "5,6". read() accepts both "5.6" and "5,6" in
+ * those columns whenever the separator of the row is not a comma.
  */
 
 @SuppressLint("SimpleDateFormat")
@@ -60,6 +64,12 @@
         // The separator comes from preferences and defaults to a comma. read() takes it from each
         // row rather than from preferences.
         String sCSV_SEPARATOR = sharedPrefs.getString("csv_separator", ",");
+
+        // Numbers may be written with a decimal comma, as spreadsheets in many locales expect.
+        // This is off by default and ignored when the separator itself is a comma, because the
+        // comma would then split the number into two columns.
+        boolean decimalComma = sharedPrefs.getBoolean("csv_decimal_comma", false)
+                && !sCSV_SEPARATOR.contains(",");
 
 		StringBuilder sb = new StringBuilder();
 
@@ -93,13 +103,13 @@
             }
 			sb.append(sdf.format(cal.getTime()) +
 					 sCSV_SEPARATOR +
-                    m.glucose +
+                    formatNumber("" + m.glucose, decimalComma) +
                     sCSV_SEPARATOR +
 					stripSeparator(m.description) +
                     sCSV_SEPARATOR +
                     tagsBuilder.toString() +
                     sCSV_SEPARATOR +
-                    m.weight + '\n');
+                    formatNumber("" + m.weight, decimalComma) + '\n');
 		}
         // Bytes are written in the platform default charset, the same one the reader in read()
         // uses.
@@ -175,8 +185,9 @@
                     throw new IOException("Missing separator");
                 String sep = textLine.substring(sepIndex, sepIndex + 1);
                 String[] parts = textLine.split(sep);
-                // Glucose is required. A bad number surfaces as corruptedMessage.
-                Float glucoseLevel = Float.valueOf(parts[1]);
+                // Glucose is required. A bad number surfaces as corruptedMessage. A decimal comma
+                // is accepted when the separator is not a comma, e.g. "5,6" reads as 5.6.
+                Float glucoseLevel = parseNumber(parts[1], sep);
 
                 String  descr = "";
                 if( parts.length >= 3 )
@@ -199,7 +210,7 @@
                 }
 
                 if( parts.length >= 5 )
-                    weight = Float.valueOf(parts[4]);
+                    weight = parseNumber(parts[4], sep);
 
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR,  year);
@@ -244,6 +255,31 @@
 	}
 
     /**
+     * Turns the decimal point of a number written by Java into a decimal comma when decimalComma
+     * is set, e.g. "5.6" becomes "5,6". Otherwise the text is returned as it is.
+     */
+    private static String formatNumber(final String number, final boolean decimalComma)
+    {
+        if (!decimalComma)
+            return number;
+        return number.replace('.', ',');
+    }
+
+    /**
+     * Parses a glucose or weight field. Both "5.6" and "5,6" give 5.6, the second only when the
+     * separator sep is not a comma, since a comma separator would already have cut the number in
+     * two. A field holding both a point and a comma is left as it is and fails to parse. A bad
+     * number throws NumberFormatException, which read() reports as corruptedMessage.
+     */
+    private static Float parseNumber(final String field, final String sep)
+    {
+        String text = field;
+        if (!",".equals(sep) && text.indexOf(',') != -1 && text.indexOf('.') == -1)
+            text = text.replace(',', '.');
+        return Float.valueOf(text);
+    }
+
+    /**
      * str must not be null. Every occurrence of the separator is cut out so that text cannot shift
      * columns. For example, with ",", "a,b" becomes "ab". Line breaks become spaces, so that text
      * cannot start a row.
